Following a link inside the built-in page viewer works badly. Each new page is covered by the full loading overlay, the progress bar never returns after the first load, the top bar keeps the title of the page that was opened first, and the system back action has no way to return to the previous page. Make linked pages properly browsable: overlay for the first load only, visible progress for every load, the linked page's own title in the top bar, and system back stepping through visited pages before leaving. The top bar's back button must still close the screen.

The screen is built around a single page, but nothing in a web view keeps the user on that page. Policies and agreements link to other documents, and once a link is followed the present code treats the second page as if it were the first. onPageStarted always calls binding.loadingView.visible(), so the page being read vanishes under the overlay until the next one has finished.

The progress bar has the opposite problem. onPageFinished calls binding.progressBar.gone(), and nothing turns it back on, while onProgressChanged goes on writing newProgress into a hidden view. Take a first load that runs to 100 and then a link whose load reports 10, 60 and 100. Today those three values land in a bar nobody can see, with the overlay on top of the content. With the new lines the start of the second load sets progress to 0 and shows the bar, the three values are visible as they arrive, the old page stays in view, and the bar goes away when the page finishes.

To tell the first load from the later ones I keep a firstPageLoaded flag, set in onPageFinished. I prefer that to asking the web view whether it has history, because a redirect can start a second load before anything has finished, and in that case there is still nothing worth looking at. With the flag, the overlay stays up until something has actually completed. A recreated activity gets a fresh flag and a fresh web view, so it shows the overlay again, which is right. Resetting progress to 0 at the start matters too, since otherwise the bar would reappear holding the previous page's last value.

The title needs more care. It comes from an extra, and both the settings screen and the clickable span pass one to launchActivity, so the first page must go on showing exactly what the caller gave. Using the page's own title everywhere would be simpler but would override that choice. So the caller's title belongs to the first page, and any other page shows its own. Suppose the caller passes "Privacy" and the user follows a link to a page titled "Partners". Today the bar still says "Privacy" on the second page; afterwards it says "Partners", and going back brings "Privacy" up again. If no title was passed, the first page still gets null, as it does now.

The tempting test for "not the first page" is canGoBack(), and I think it is wrong here. Long legal texts tend to have a table of contents made of fragment links, and tapping one adds a history entry without leaving the document. I therefore compare the current history entry with the entry at index 0, ignoring everything from the '#' on. For an opening address ending in "terms" and a current one ending in "terms#refunds", both sides reduce to the same string and the caller's title stays. The cost is that a site which routes purely through fragments keeps the first title, which seems acceptable for documents of this kind.

Using entry 0 rather than the URL extra also handles a server redirect: the history should hold the address that was really reached, while the extra holds the one that was asked for. An index of 0 or below, which includes an empty history, counts as the first page, so an early callback cannot blank the caller's title.

I refresh the title from two callbacks. onReceivedTitle gives the new title as soon as the page announces it, but I would not rely on it firing when a page comes back out of history, so onPageFinished refreshes it as well from view?.title.

For system back I override onBackPressed: go back when the web view can, otherwise defer to super, so whatever the base activity does on leaving still happens. The top bar's button finishes the activity and I leave it alone, because a reader several links deep still needs one tap to get out. The platform deprecates onBackPressed, hence the annotation, and an app that opts into predictive back does not get this call; whether the manifest does so still has to be checked. The dispatcher would be the newer route, but it depends on what BaseActivity extends, while onBackPressed exists on every activity.

Tests should pin the sequence. After one finished load, a new onPageStarted leaves the overlay hidden and shows the bar at 0; before any finish, a second start keeps the overlay up. The title should stay with the caller for the first page and for a fragment of it, change for a different page, and return after going back. System back with history should leave the activity running, and without history it should reach the base behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one page in a QMUIWebView. The title and URL come from the extras set by launchActivity. A
- * loading overlay appears when a page starts and is hidden when it finishes. The chrome client
- * writes the load progress to a progress bar. The top bar's back button finishes the activity, and
- * onDestroy destroys the web view container.
+ * Shows a page, and the pages linked from it, in a QMUIWebView. The first title and URL come from
+ * the extras set by launchActivity. A loading overlay covers the first load only, while the progress
+ * bar shows every load. Linked pages put their own title in the top bar. The top bar's back button
+ * finishes the activity, system back returns to the previous page first, and onDestroy destroys the
+ * web view container.
  */
 package com.mivovex.android.rocketbrowser.ui
 
@@ -20,11 +21,14 @@
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewClient
 
 /**
- * 内置页面：协议、政策等链接，标题栏返回即关闭
+ * 内置页面：协议、政策等链接，标题栏返回即关闭，系统返回先回到上一页
  */
 class SimpleBrowserActivity : BaseActivity() {
     lateinit var binding: ActivitySimpleBrowserBinding
     lateinit var webView: QMUIWebView
+
+    // Set once any page has finished; from then on there is content to keep in view.
+    private var firstPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,25 +43,59 @@
         webView.webViewClient = object : QMUIWebViewClient(false, false) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The loading overlay is shown again at the start of every navigation in the web
-                // view.
-                binding.loadingView.visible()
+                // The overlay only covers the first load, when there is nothing to read yet. Later
+                // loads leave the current page in view and show just the progress bar.
+                if (!firstPageLoaded) {
+                    binding.loadingView.visible()
+                }
+                binding.progressBar.progress = 0
+                binding.progressBar.visible()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                firstPageLoaded = true
                 binding.loadingView.gone()
-                // The progress bar is hidden after the first page finishes, and this class never
-                // shows it again, although onProgressChanged keeps updating its value.
                 binding.progressBar.gone()
+                // Going back may not report a title, so it is refreshed here as well.
+                showTitle(view?.title)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
             }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                showTitle(title)
+            }
         }
         webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+    }
+
+    // The first page keeps the title given by the caller; pages opened from it show their own.
+    private fun showTitle(pageTitle: String?) {
+        val shownTitle = if (isOnFirstPage()) intent.getStringExtra(EXTRA_TITLE) else pageTitle
+        binding.layoutTopBar.setTitle(shownTitle)
+    }
+
+    // Links to a fragment of the first page add history entries but do not leave the page.
+    private fun isOnFirstPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        val firstUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        return history.currentItem?.url?.substringBefore('#') == firstUrl
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
